The pull-to-refresh header misbehaves when the pull is not a clean gesture that starts with the list already at the top. If the user starts a drag further down the list and scrolls back up to the top in the same motion, the header jumps open by half of everything already scrolled. It often lands straight in "release to refresh". If the system cancels the touch, for example when a parent takes over the gesture, the header stays half open or stuck in the release state. The header should open only by the distance actually pulled, and a cancelled gesture should leave it closed without starting a refresh.

Today onTouchEvent records touchStartY on ACTION_DOWN and measures every ACTION_MOVE from that point. The header's new top padding is j = -headerHeight + (y - touchStartY) / 2. The header only moves when firstVisibleItem is 0 and j is above -headerHeight. The gate checks where the list is now, but the distance still counts from wherever the finger went down. That holds even if the header row was far out of view at that moment.

Take a header of 60 px and a touch at y = 400 while firstVisibleItem is 3. The user drags downward, and the list scrolls back until row 0 comes into view, with the finger at y = 700. The next MOVE computes i = 300 and j = -60 + 150 = 90. Since j is above 0 and the mode is Pull_Down, the state flips to Release_Refresh and the header is padded to 90 px in a single frame. Lifting the finger then starts a refresh the user never really pulled for.

I want the pull to begin where the header row first comes into view. If firstVisibleItem is already 0 at ACTION_DOWN, the DOWN point stays the start, so gestures begun at the top behave exactly as now. Otherwise the first MOVE that finds firstVisibleItem at 0 re-anchors touchStartY to the current y. To know whether the anchor is valid I keep a private boolean, pullStarted. It is set on DOWN when the header row is in view and set when a MOVE re-anchors. It is cleared when a MOVE sees firstVisibleItem other than 0, and cleared on UP and CANCEL. Clearing it when the row scrolls out matters. Without it, a gesture that goes down, up past the top, and down again would keep an old anchor.

I considered re-anchoring on every MOVE that falls through to super.onTouchEvent. That would re-anchor during an ordinary upward drag at the top too, and it ties the fix to the j test rather than to the real question of whether the header row was in view. The explicit flag keeps the rule simple and leaves the padding arithmetic and its worked example comment untouched. With the fix, the same example re-anchors at y = 700, so i = 0 and j = -60. That is not above -60, so the move falls through to normal scrolling. A MOVE at y = 720 then gives i = 20 and j = -50: the header shows 10 px and stays in Pull_Down, as the finger actually moved.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls to default and only reaches the ListView. The header keeps the last padding set during MOVE and the mode it had. If that was Release_Refresh with, say, padding 15, the header sits open with "release to refresh" text and no finger on the screen. The next DOWN and UP then start a refresh from a stale state. A cancel is not a release, so it must never call onRefresh.

A new ACTION_CANCEL case resets touchStartY to -1 and clears pullStarted. A Release_Refresh mode returns to Pull_Down, with refreshHeaderViewState restoring the pull text. Then, if the mode is Pull_Down, the padding goes back to -headerHeight, which is what UP already does for an unfinished pull. A cancel during Refreshing changes nothing, matching the existing comment for a release during Refreshing. The header stays open until the caller calls onRefreshFinish. The case breaks and then still reaches super.onTouchEvent, so the ListView can clean up its own scroll state. ACTION_UP also clears pullStarted alongside touchStartY. The field comment for touchStartY no longer says it is only the ACTION_DOWN point, so it is rewritten.

Nothing here changes the public surface. setAdapter, setOnRefreshListener, onRefreshFinish, noMore and onLoadmoreFinish behave as before for the activities and fragments that call them. Footer handling and onScroll are untouched. One detail: firstVisibleItem comes from the last onScroll, which super.onTouchEvent probably triggers while scrolling. The re-anchor therefore happens on the first MOVE after the scroll that reveals row 0, which is the behaviour I want.

A test should pin down three cases. A drag begun at the top opens the header by half the distance from DOWN, as today. A drag begun at firstVisibleItem 3 that scrolls back to the top opens the header only by half the distance moved after row 0 appeared, and never jumps into Release_Refresh. A CANCEL after reaching Release_Refresh leaves the mode at Pull_Down with padding -headerHeight and no call to onRefresh, while a CANCEL during Refreshing leaves the header open.

@@ -62,10 +62,16 @@
      */
     private int firstVisibleItem;
     /**
-     * Y of the last ACTION_DOWN in pixels, reset to -1 on ACTION_UP; MOVE measures the drag from
-     * it.
+     * Y in pixels where the current pull started: the ACTION_DOWN point if the header row was in
+     * view then, otherwise the first MOVE that finds it in view. Reset to -1 on ACTION_UP and
+     * ACTION_CANCEL; MOVE measures the drag from it.
      */
     private int touchStartY;
+    /**
+     * True once touchStartY marks a point where the header row was in view; cleared when the row
+     * scrolls out of view and at the end of every gesture.
+     */
+    private boolean pullStarted = false;
     PullRefreshListener refreshListener;
     /**
      * Nothing in this class sets it true; while it is true, stopping at the bottom does not reveal
@@ -295,11 +301,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchStartY = ((int)event.getY());
+                this.pullStarted = (this.firstVisibleItem == 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh: the header snaps back and a
+                // Release_Refresh drag returns to Pull_Down; a cancel while Refreshing changes
+                // nothing.
+                this.touchStartY = -1;
+                this.pullStarted = false;
+                if (this.displayMode == DisplayMode.Release_Refresh) {
+                    this.displayMode = DisplayMode.Pull_Down;
+                    refreshHeaderViewState();
+                }
+                if (this.displayMode == DisplayMode.Pull_Down) {
+                    this.headerLayout.setPadding(0, -this.headerHeight, 0, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Pull_Down on release means the drag did not go far enough, so the header snaps
                 // back; a release while Refreshing changes nothing.
                 this.touchStartY = -1;
+                this.pullStarted = false;
                 if (this.displayMode == DisplayMode.Pull_Down) {
                     this.headerLayout.setPadding(0, -this.headerHeight, 0, 0);
                 }
@@ -320,6 +342,15 @@
                 // While Refreshing, moves go straight to the ListView, so the expanded header
                 // stays put.
                 if (this.displayMode != DisplayMode.Refreshing) {
+                    // A pull starts where the header row first comes into view, so scrolling back
+                    // up to the top in the same gesture does not make the header jump by the
+                    // distance already scrolled.
+                    if (this.firstVisibleItem != 0) {
+                        this.pullStarted = false;
+                    } else if (!this.pullStarted) {
+                        this.touchStartY = (int) event.getY();
+                        this.pullStarted = true;
+                    }
                     // The header follows the finger at half speed
                     int i = (int) event.getY() - this.touchStartY;
                     // j is the header's new top padding: with headerHeight 60, a 150 px drag gives
